When I follow or unfollow someone on their profile page, the follow button flips at once, but the follower count in the header stays at the number loaded with the page. The header then contradicts itself: it says I follow the user while their fan count still reflects the time before I did. The count should move by one with the button, return to its old value when the request fails or the server reports a different state, and not drift when the button is tapped several times before an answer arrives. Counts that are not plain numbers should stay as sent.

The header of this page shows four counts taken from the user bean: publishes, collected notices, followings and followers. In showUserInfo they are written once with setText straight from the bean's getters, and nothing touches them again. The follow button, on the other hand, is live. followClicked flips it optimistically through refreshFollow(!isFollowed()), then FollowLoader either confirms with succeed, which stores the answer on the bean and calls refreshFollow with it, or fails with onError, which redraws the button from the unchanged bean flag.

So the button and the follower count drift apart the moment the viewer taps follow. That is a real gap, not a cosmetic wish. The follower count is the one number in the header that the viewer's own action changes, and it is the one the page never updates. Reloading the user would fix it, but that costs a network round trip just to learn a number the client already knows.

The obvious place to hook in is followClicked, adjusting the count next to each of its three refreshFollow calls. I do not want that. The optimistic flip, the success path and the error path would each need their own arithmetic, and every future caller of refreshFollow would have to remember it too. There is also a subtle problem with the existing flow. If the viewer taps twice before the first answer comes back, isFollowed() still reads the untouched bean flag both times, so both taps call refreshFollow with the same target state. Adjusting the count per tap would add one twice.

What I want instead is to tie the count to what the button shows. refreshFollow is the single place where the button's visible state is set, so it is the right place to move the count. I keep a field holding the follow state the button currently shows. refreshFollow changes the count only when the requested state differs from that field, then records the new state. A repeated optimistic flip to the same state, a success that confirms the optimistic guess, and the initial draw all become no-ops for the count. A rollback, whether from onError or from a success that disagrees, flips the shown state back and so moves the count back by exactly one.

Two more fields carry the number itself. One is an int with the parsed follower count. The other is a boolean saying whether parsing worked at all. I use a separate flag rather than a sentinel like -1, because the arithmetic can legitimately pass through negative values. That happens when the server says zero followers while also saying the viewer follows, and then the viewer unfollows. With a sentinel, such a state would silently switch the feature off, and the rollback would not restore it.

The baseline is set in a small method called from showUserInfo before its existing refreshFollow(isFollowed()) call. That method records isFollowed() as the shown state and parses the follower count. The existing refreshFollow call then finds the state unchanged and leaves the count alone, so the initial text in tvFans is still exactly what tvFans.setText(user.getFollowerNum()) writes. I am deliberately not reformatting the initial value. Whatever the server sends stays on screen until the viewer actually toggles.

Parsing goes through String.valueOf(user.getFollowerNum()).trim() and Integer.parseInt, inside a catch of NumberFormatException. The getter's value is already handed to setText, and the way it is used there suggests it is probably a String. String.valueOf accepts it either way, and a null becomes the text "null", which fails to parse and simply turns the feature off for that user. Anything that is not a plain integer is treated the same way. The button still flips, but the count text is never overwritten with a guess.

When the count is known, I show Math.max(0, fansNum) while keeping the unclamped value in the field. Clamping the stored number would break rollbacks. If the server said 0 while claiming the viewer follows, unfollowing would clamp to 0, and a failure that re-follows would then show 1 instead of the original 0. Keeping the exact value and clamping only the display makes every flip followed by its rollback return precisely to the starting text's number.

Here is one example. A user arrives with follower count "12" and the follow flag "0". Today, tapping follow turns the button to unfollow and tvFans keeps showing 12, whether the request succeeds or fails. With the new logic the tap shows 13 immediately. If succeed(true) arrives, refreshFollow(true) matches the shown state, so 13 stays. If onError fires, refreshFollow(isFollowed()) asks for false, the shown state flips back, and tvFans returns to 12.

A second example covers the rapid double tap on the same user. Both taps request the followed state while the bean still says "0". The first moves the count to 13 and the second finds nothing to change, so it stays 13 rather than reaching 14. If both requests then fail, the first onError takes it back to 12 and the second finds the shown state already unfollowed and leaves it. If the server answers succeed(false), for instance because it treated the call as a toggle of an already followed state, the count goes back to 12 together with the button.

The self page and the missing-user case need nothing new. When showUserInfo sees a null user it hides the buttons and never reaches the baseline or refreshFollow. On one's own page the follow button is hidden, so refreshFollow is only ever called from showUserInfo and the count never moves. onClick already returns early without a uid, and followClicked returns early without a user. That means refreshFollow with a changed state can only happen after the baseline has been taken.

Besides the new fields, the helper and the body of refreshFollow, the optimistic-toggle comment in followClicked has to be mended. Today it says only the button flips and is restored. That is no longer the whole story, because the follower count now travels with the button. The class header comment gets one sentence about the count as well, since it lists what the header shows. No public name changes, and the arguments the fragment accepts stay as they are. Callers that start this fragment through ActivitySwitcher with a bundle keep working unchanged. Neither the FollowLoader protocol nor the stored follow flag format changes.

A test should pin down the cases above: 12 goes to 13 on tap and stays after a confirming success, goes back to 12 after an error, and does not reach 14 after two taps. It should also check that a count of "0" with the flag "1" shows 0 after unfollowing and 0 again after the rollback, and that a non-numeric count string is never replaced when the button flips.

@@ -4,7 +4,8 @@
  * JSON UserInfo under KEY_USER or as a bare uid under KEY_UID. If only the uid is known,
  * UserInfoLoader fetches the rest and showUserInfo fills the header. The right navigation button
  * reports the user. On one's own page the title changes and the report, ignore and follow buttons
- * are hidden. The adapter pulls timeline pages through nextPage.
+ * are hidden. The adapter pulls timeline pages through nextPage. The follower count in the header
+ * follows the follow button, so toggling and rolling back move it by one.
  */
 package com.seltevan.hcb.frg.title;
 
@@ -68,6 +69,22 @@
 	private UserHeadRender uhRender;
 	private TextView btnReport;
 
+	/**
+	 * Follow state the button currently shows. refreshFollow moves the follower count only when
+	 * this flips.
+	 */
+	private boolean followShown;
+	/**
+	 * Follower count as last shown, kept unclamped so a rollback returns to the exact start value.
+	 * Only meaningful while fansKnown is true.
+	 */
+	private int fansNum;
+	/**
+	 * False when the user's follower count is not a plain integer; the count text is then left as
+	 * the server sent it.
+	 */
+	private boolean fansKnown;
+
 	@Override
 	public void decorRightBtn(TextView btnRight) {
 		// The button is kept so hideBtnsForSelf can hide it later, which means decorRightBtn must
@@ -213,6 +230,8 @@
 		if (user == null)
 			hideBtnsForSelf();
 		else {
+			// The baseline is taken first, so this draw leaves the follower count untouched.
+			resetFans();
 			refreshFollow(isFollowed());
 			uhRender.setUser(user);
 			tvPublish.setText(user.getPublishNum());
@@ -230,6 +249,29 @@
 	private void refreshFollow(boolean isFollowed) {
 		btnFollow.setText(isFollowed ? R.string.unfollow : R.string.follow);
 		btnFollow.setBackgroundResource(isFollowed ? R.drawable.btn_user_unfollow: R.drawable.btn_user_follow);
+		// The follower count moves only when the shown state actually flips, so repeated clicks
+		// before an answer and a confirming answer leave it alone, and a rollback undoes it.
+		if (isFollowed != followShown) {
+			followShown = isFollowed;
+			if (fansKnown) {
+				fansNum += isFollowed ? 1 : -1;
+				tvFans.setText(String.valueOf(Math.max(0, fansNum)));
+			}
+		}
+	}
+
+	/**
+	 * Takes the follow state and follower count of a freshly shown user as the baseline that
+	 * refreshFollow counts from. A count that is not a plain integer is left as the server sent it.
+	 */
+	private void resetFans() {
+		followShown = isFollowed();
+		try {
+			fansNum = Integer.parseInt(String.valueOf(user.getFollowerNum()).trim());
+			fansKnown = true;
+		} catch (NumberFormatException e) {
+			fansKnown = false;
+		}
 	}
 
 	@Override
@@ -295,9 +337,9 @@
 		// user info may not be loaded yet
 		if (user == null)
 			return;
-		// Optimistic toggle: the button flips before the request. succeed then stores the server's
-		// answer on user and shows it, while onError restores the button from the still-unchanged
-		// user flag.
+		// Optimistic toggle: the button and the follower count flip before the request. succeed
+		// then stores the server's answer on user and shows it, while onError restores the button
+		// and the count from the still-unchanged user flag.
 		refreshFollow(!isFollowed());
 		new FollowLoader().followUser(uid, new FollowLoader.FollowReactor() {
 
